The getting-started screen does needless work every time the activity is recreated or comes back to the foreground. After a rotation or other configuration change, the fragment manager has already restored the getting-started fragment, but the activity still builds a second one and replaces the restored instance with it. On every resume it also searches the whole view hierarchy again for the drawer menu. Both run often on a screen users return to repeatedly. The screen should reuse what already exists while it shows the same content, arguments and drawer selection as today.

Today onCreate runs the same steps whether the activity is new or being recreated. It sets the layout, injects the views, sets up the drawer toggle and title, reads the intent extras, creates a GettingStartedFragment, gives it those extras as arguments, and commits a transaction that replaces whatever is in contentFrame with it. On a first launch that is exactly right. On recreation, after a rotation, a locale change or a process restore, super.onCreate has already asked the support fragment manager to restore the fragments it saved, and that includes the getting-started fragment that was in contentFrame. The replace transaction then drops that restored instance and puts a brand-new one in its place.

So every configuration change pays for two fragment instances. The restored one is rebuilt only to be removed, and a fresh one is built and taken through its whole lifecycle again. The intent extras are copied once more for the new fragment's arguments, even though the restored fragment already carries the arguments it got the first time. None of this changes what the user sees. It is wasted work on a path that runs every time the device is turned.

The second cost is in onResume. Each resume calls findViewById(R.id.menu_drawer), which walks the view hierarchy from the window's decor view down. If it finds the view, it casts it to MenuView and marks the getting-started entry. The content view is set only once, in onCreate, so the result of that search cannot change for the life of the activity instance. A screen reached through the drawer and left again many times repeats the same search every time for the same answer.

For the fragment, I will make creation depend on whether contentFrame already holds a fragment. I will ask getSupportFragmentManager().findFragmentById(R.id.contentFrame) and build, configure and commit a new GettingStartedFragment only when that returns null. I prefer this to checking only savedInstanceState == null. The fragment manager is the real source of truth. If a saved state exists but the fragment was not restored into the frame, the check still fills the frame instead of leaving the screen empty. Restored fragments keep their arguments, so skipping setArguments on recreation loses nothing. Reading the extras moves inside the branch as well, so they are no longer copied when nothing uses them. I will keep replace rather than switch to add. On an empty container the two behave the same, and keeping it leaves the transaction exactly as it is on a first launch.

For the drawer menu, the class already declares a private boolean shouldCheck = true that nothing reads. I will give it the job of recording whether the lookup still has to happen, and add a menuView field that holds the result. A small private helper does the lookup once. It sets menuView when the view is found and then clears shouldCheck. onResume calls that helper and sets the selected image when it gets a non-null menu. The selection call itself stays on every resume. Other screens share the drawer, and something may have changed the highlighted entry while this activity was in the background, so skipping setSelectedImage would be a behaviour change rather than an optimisation.

The edge cases come from the layout and the lifecycle. If the layout has no menu_drawer, the first resume finds null, shouldCheck becomes false, and later resumes skip the search and, as they do now, the selection. If the view is not a MenuView, the cast fails on the first resume just as it fails today. In that case shouldCheck is never cleared, so behaviour on any later attempt also stays the same. Recreation builds a new activity instance with fresh fields, so a cached MenuView never outlives the view tree it came from.

Two examples show the difference. First, a user opens the screen and rotates the device twice. Today that means three GettingStartedFragment instances created by onCreate and two restored ones thrown away. With the new lines there is one instance on launch, and each rotation only brings back the restored fragment with its original arguments. Second, a user resumes the activity five times. Today that is five findViewById walks. With the new lines it is one walk, and five setSelectedImage(NavigationAction.GETTINGSTARTED) calls as before.

Outside this class nothing needs to change. The NavigationAction entry still refers to GettingStartedActivity.class. The navigation test builds the activity with setup() and no saved state and then calls onBackPressed, so on that path the frame is empty, the fragment is created from the intent extras as before, and finishAffinity still runs. I need FragmentManager from the support library in the imports, next to the support DrawerLayout the file already uses.

A test should pin down that recreating the activity, for example through the Robolectric controller with a saved instance state, leaves exactly one GettingStartedFragment in contentFrame, and that this fragment is the restored instance with the original arguments. It should also check that resuming more than once still leaves the getting-started entry selected in the drawer menu, and that an activity whose layout has no menu drawer resumes repeatedly without errors.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +30,11 @@
     @InjectView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
+    // Whether the drawer menu view still has to be looked up; the lookup happens at most once.
     private boolean shouldCheck = true;
+
+    // The drawer menu found by that lookup, or null when the layout has none.
+    private MenuView menuView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +46,31 @@
         setupActionBarToggle(drawerLayout);
         getSupportActionBar().setTitle(R.string.gettingstarted);
 
-        Bundle bundle = this.getIntent().getExtras();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment, together with
+        // the arguments it was first given, into contentFrame. Building and committing a fresh
+        // one would only throw the restored fragment away again.
+        if (fragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            Bundle bundle = this.getIntent().getExtras();
 
-        GettingStartedFragment gettingStartedFragment = new GettingStartedFragment();
-        // The bundle may be null when the intent has no extras.
-        gettingStartedFragment.setArguments(bundle);
+            GettingStartedFragment gettingStartedFragment = new GettingStartedFragment();
+            // The bundle may be null when the intent has no extras.
+            gettingStartedFragment.setArguments(bundle);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, gettingStartedFragment)
-                .commit();
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.contentFrame, gettingStartedFragment)
+                    .commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        View v = findViewById(R.id.menu_drawer);
+        MenuView menu = findMenuView();
         // The drawer menu view may be missing from the layout, so the selection is only set when
         // it is found.
-        if (v != null) {
-            MenuView menu = (MenuView) v;
+        if (menu != null) {
             menu.setSelectedImage(NavigationAction.GETTINGSTARTED);
         }
     }
@@ -82,4 +92,19 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Looks the drawer menu up once per activity instance. The content view is set only in
+     * onCreate, so the result, including its absence, stays valid for every later onResume.
+     */
+    private MenuView findMenuView() {
+        if (shouldCheck) {
+            View v = findViewById(R.id.menu_drawer);
+            if (v != null) {
+                menuView = (MenuView) v;
+            }
+            shouldCheck = false;
+        }
+        return menuView;
+    }
 }
